refreshParameter recomputes the cart totals, and it runs again on every cart change, so it is the likely place for any speed-up. These tests only ever feed it a two-line cart and call it once before checking figures. Nothing would notice if a faster version added up wrongly on a larger cart, or if figures changed when it is called again with nothing changed. Coverage is wanted that holds the totals of a cart with many lines to the exact sum of its lines, including across repeated refreshes, so the path can be optimised safely.

The file exercises MallOrderReqVo through two entry points, refreshParameter and refreshPromotionAndCoupon. The first test builds one PACKAGE line of 2 boxes of 6 at a member price of 100 with a box-tier price of 95. It also builds one SINGLE line of 10 bottles at 50 with a special offer of 40 limited to 3 bottles. From these it checks products amount 1700, promotion cut 90, quantity 12 and payable amount 1590. The second test shows that lines without box-tier or special prices get no cut.

refreshParameter is the method the cart calls again on each change, and it walks every line, so it is the hot path in this model. Before anyone rewrites it for speed, the tests have to pin down what it must keep producing. Two gaps stand out. Every cart here has exactly two lines, so a per-line accumulation that goes wrong only after more lines, or that drops or doubles a line, would pass. No figure is checked after a second refreshParameter with nothing changed in between.

The existing lines already tell me what a repeated refresh should give. In the first test, refreshParameter runs a second time after setFirstOrderCutPromotionAmount(30L), and the expected payable amount uses a promotion of 120. It does not use 90 + 90 + 30. So the method recomputes from the lines each time rather than piling onto the previous result. That makes "refresh twice, same figures" a fair assertion rather than a guess, and it is exactly what a faster version that keeps running totals could break.

I do not want a timing test. A wall-clock bound in a unit test is flaky and says nothing about correctness. The right guard for a performance rewrite is an exact-value test on an input large enough to go through the loop many times, plus a stability check on repeated calls. The test class then guards any optimisation of refreshParameter without caring how it is done.

For the large cart I reuse the two line shapes the first test already proves out, so every expected number follows from figures the file already asserts. A box line gives 1200 in products amount and a cut of (100 − 95) × 12 = 60. A bottle line gives 500 and a cut of (50 − 40) × 3 = 30, with no further cut from its box-tier price of 45. I pair them LINE_PAIRS times, with LINE_PAIRS set to 50, and add them to the list alternately so the PACKAGE and SINGLE branches keep interleaving. I use ALIPAY, the same payment way as the first test, because the second test hints that the wallet way may read prices differently.

With 50 pairs, the products amount is 50 × 1700 = 85000 and the promotion total is 50 × 90 = 4500. The quantity is the sum of line quantities, 50 × (2 + 10) = 600, following the first test's rule that a box line counts its boxes and not its bottles. With the coupon set to 20 as in the first test, the payable amount is 85000 − 20 − 4500 = 80480. I set the coupon explicitly because no assertion in the file shows how an unset coupon is treated. I also loop over the lines and check each line's discountPromotionMoney, 60 for box lines and 30 for bottle lines. A shortcut that gets the total right while leaving per-line figures stale would then still fail.

For comparison, the current two-line case gives 1700, 90, 12 and 1590. The new case must give exactly fifty times the per-line parts, less one coupon: 85000, 4500, 600 and 80480. It must give these again after a second refreshParameter on the same object. I put these checks in one private helper so both refreshes assert the same things.

To build the lines I add two small factory helpers, boxLine and bottleLine, with the same setter calls as the first test except setProductName. I leave the first test's own inline setup as it is. Its comments explain each price, and rewriting it would loosen nothing but would also add nothing. The new test and its assert helper need java.util.List and java.util.ArrayList, so those imports join the existing java.util.Arrays import.

In the first test I add the stability check on the small cart too. Right after the payable amount of 1590 is asserted, refreshParameter runs again with nothing changed. The promotion total must stay 90, the bottle line's cut 30 and the payable amount 1590. This sits before setRaiseTotalAmount, so the later raise, delivery and first-order-cut steps see the same state as before and their expected values still hold.

The header comment describes only the two-line checks, so it gets one more sentence covering the many-line cart and the repeated refresh. None of the existing assertions is dropped or loosened. The second test is untouched.

Edge cases are covered by the numbers chosen. The special-offer limit of 3 is less than the line quantity of 10 on every bottle line, so each line caps its own cut independently. If an implementation shared the limit across lines, it would give 30 in total instead of 1500 for the bottles and fail at once. The box lines check that the package multiplier is applied per line and not once per order.

@@ -3,7 +3,8 @@
  * boxes and one in single bottles. refreshParameter fills the products amount, the promotion cut,
  * the quantity and the payable amount. refreshPromotionAndCoupon then folds in the raise and
  * delivery amounts. The second test shows that lines without box-tier or special-offer prices get
- * no cut under either payment way.
+ * no cut under either payment way. Because refreshParameter runs on every cart change, the totals
+ * are also held to the exact per-line sums on a cart of many lines and across repeated refreshes.
  */
 package com.biz.model.mall.vo.order.request;
 
@@ -12,11 +13,16 @@
 import com.biz.base.enums.CartScale;
 import com.biz.model.payment.enums.PaymentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MallOrderReqVoRefreshTest {
+
+    // Number of box/bottle line pairs in the many-line cart.
+    private static final int LINE_PAIRS = 50;
 
     @Test
     public void refreshTotalsCutsThenAddsRaiseAndDelivery() {
@@ -59,6 +65,12 @@
         // 1700 − coupon 20 − promotion 90 = 1590.
         assertEquals(Long.valueOf(1700 - 20 - 90), order.getPayableAmount());
 
+        // A second refresh with nothing changed recomputes the same figures instead of adding on.
+        order.refreshParameter();
+        assertEquals(Long.valueOf(90), order.getDiscountPromotionMoneyTotal());
+        assertEquals(Long.valueOf(30), bottles.getDiscountPromotionMoney());
+        assertEquals(Long.valueOf(1700 - 20 - 90), order.getPayableAmount());
+
         order.setRaiseTotalAmount(100L);
         order.setDeliveryMoney(10L);
         order.refreshPromotionAndCoupon();
@@ -72,6 +84,37 @@
         order.refreshParameter();
         order.refreshPromotionAndCoupon();
         assertEquals(Long.valueOf(1700 - 20 - 120 + 100 + 10), order.getPayableAmount());
+    }
+
+    @Test
+    public void refreshOverManyLinesEqualsSumOfLines() {
+        List<MallOrderItemRequestVO> items = new ArrayList<MallOrderItemRequestVO>();
+        for (int i = 0; i < LINE_PAIRS; i++) {
+            items.add(boxLine());
+            items.add(bottleLine());
+        }
+        MallOrderReqVo order = new MallOrderReqVo();
+        order.setItems(items);
+        order.setPaymentWay(PaymentType.ALIPAY);
+        order.setDiscountCouponMoneyTotal(20L);
+
+        order.refreshParameter();
+        assertManyLineTotals(order, items);
+        // Refreshing again with nothing changed must give the same figures.
+        order.refreshParameter();
+        assertManyLineTotals(order, items);
+    }
+
+    private static void assertManyLineTotals(MallOrderReqVo order, List<MallOrderItemRequestVO> items) {
+        // Each pair is 1200 + 500 = 1700 with a cut of 60 + 30 = 90 and line quantities 2 + 10 = 12.
+        assertEquals(Long.valueOf(LINE_PAIRS * 1700L), order.getProductsAmount());
+        assertEquals(Long.valueOf(LINE_PAIRS * 90L), order.getDiscountPromotionMoneyTotal());
+        assertEquals(Integer.valueOf(LINE_PAIRS * 12), order.getQuantity());
+        assertEquals(Long.valueOf(LINE_PAIRS * 1700L - 20 - LINE_PAIRS * 90L), order.getPayableAmount());
+        for (int i = 0; i < items.size(); i += 2) {
+            assertEquals(Long.valueOf(60), items.get(i).getDiscountPromotionMoney());
+            assertEquals(Long.valueOf(30), items.get(i + 1).getDiscountPromotionMoney());
+        }
     }
 
     @Test
@@ -95,4 +138,27 @@
         order.refreshParameter();
         assertEquals(Long.valueOf(0), order.getDiscountPromotionMoneyTotal());
     }
+
+    // 2 boxes of 6 at 100 with a box-tier price of 95: 1200 in amount, a cut of 60.
+    private static MallOrderItemRequestVO boxLine() {
+        MallOrderItemRequestVO boxes = new MallOrderItemRequestVO();
+        boxes.setScale(CartScale.PACKAGE);
+        boxes.setQuantity(2);
+        boxes.setPackageNumber(6);
+        boxes.setMemberPrice(100L);
+        boxes.setFclSinglePrice(95L);
+        return boxes;
+    }
+
+    // 10 bottles at 50, special price 40 for at most 3: 500 in amount, a cut of 30.
+    private static MallOrderItemRequestVO bottleLine() {
+        MallOrderItemRequestVO bottles = new MallOrderItemRequestVO();
+        bottles.setScale(CartScale.SINGLE);
+        bottles.setQuantity(10);
+        bottles.setMemberPrice(50L);
+        bottles.setFclSinglePrice(45L);
+        bottles.setSpecialOfferPrice(40L);
+        bottles.setSpecialOfferQuantityLimit(3);
+        return bottles;
+    }
 }
